The Sina friend list screen is harder to maintain than its size warrants. Its title and empty-list set-up spell out the same inflation, cast lookup and dimension conversion several times. The loader's creation is split off into a method that exists for a single call. The share type is written once as text and once as a number, and nothing ties the two together. The token check is buried inside the login branch. Please simplify this so each of these is stated once and reads clearly. What the user sees, the login call and the data handed to the share screen must stay exactly as they are.

The screen works today, so this is about how many times the same small decision is written down. Two layouts are inflated with a null parent, two dimensions are read and cast to int, and three text views are looked up through a cast wrapped around findViewById. None of that is wrong, but each line carries more plumbing than meaning, and the resource ids that actually differ are the hardest part to spot.

The share type is the repetition that can actually bite. In shareWithPlatform the map receives the string "5" under "type", and the next statement passes the number 5 to ShareUtils.buildShareText. Those two have to agree, because one says what kind of share this is and the other probably chooses the text for that kind. Anyone who changes one and overlooks the other gets a share whose content and type disagree, and the compiler has no reason to complain. I want one value that feeds both.

So I introduce a private int constant, SHARE_TYPE, with the value 5. The number goes to buildShareText directly, and the map entry is produced with String.valueOf. An int is the better base form, since deriving the string from it is trivial, while deriving the number from a string would mean parsing. I turn the provider into text the same way, in place of concatenating an empty string, so the two numeric entries in the map follow one pattern. The comment about decimal strings then has to cover both of them.

With provider 1, which is what the invite click listener asks for, the present lines put "1" under "Share_Platform" and "5" under "type", and call buildShareText with 5 and two nulls. Under the new lines String.valueOf(1) is "1", String.valueOf(SHARE_TYPE) is "5", and buildShareText still gets 5, null, null. The keys keep their spelling and the entries go in with the same order, so the share screen receives an equal map.

The token check is next. At present authorizeAndShare asks whether indexOfKey(provider) is below zero, logs in if so, and shares otherwise. The three comment lines above it explain the return value of indexOfKey, not the flow, so a reader has to decode the lookup before seeing the decision. I move the question into a private method, hasPlatformToken, and let authorizeAndShare share and return early when the answer is yes. The login call is then the remaining path, with its arguments 3, 21 and false untouched.

Reversing the condition is the one place where a slip would change behaviour, so I check the boundary. The present test takes the login branch for any index less than 0, and its exact complement is an index of 0 or more. If the lookup gives 0, the old condition is false and sharing starts; the new method returns true and sharing starts. If it gives -1, the old condition is true and login starts; the new method returns false and the code falls through to login. Writing "> 0" by mistake would send the first stored platform back to login.

The comments there also deserve care. They say that -1 means there is no token, but the code accepts every negative index as missing. An indexOfKey of this shape probably belongs to one of the platform's sparse collections, which can answer a miss with other negative numbers such as -3. The condition handles that correctly already, so I keep its meaning and reword the comment to speak of values below zero and values from zero up, in the language the comment already uses.

For the views I add three tiny private helpers: one inflates a layout without a parent, one reads a dimension as whole pixels, and one finds a text view under a given root. I considered a helper that also sets the text, but the screen sets text both from a string literal and from string resources, and those go through different setText overloads. Merging them would force me to resolve resources myself or to write two variants. Returning the TextView keeps each setText call just as it is and also serves the invite button, which needs its reference again for the click listener.

The dimension helper keeps the cast from float to int. The platform's getDimensionPixelSize looks like a tidy replacement, but it rounds, whereas the cast truncates. A title height that resolves to 48.75 pixels gives 48 today and would give 49 with that method. Through the helper it is still 48, because the expression is the same and has only moved.

The loader set-up is simpler still. initAdapter calls initDataHelper, whose whole body is a null check and one assignment, and the comment above the call already explains why the loader is created at that point. I fold the check into initAdapter, so the comment sits directly over the code it describes and the order is visible: loader first, then the adapter that wraps dataHelper.dataList. I keep the null check. The field is protected, so a subclass may probably have supplied its own loader beforehand, and dropping the guard would overwrite it.

Nothing outside needs to change. shareWithPlatform keeps its name, parameter and package visibility, which matters because the login callback calls it with its login type once authorisation is done. The name and parameter of authorizeAndShare stay as they are, and so does the type of dataHelper. Everything I add is private, and I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from BaseListActivity.

A test worth having would pin the two decisions that carry risk. One case stores a token for a provider so that its index is 0 and expects the share path without a login; another leaves the token out and expects a login with the same provider, 3 and 21. A third captures the map for provider 1 and expects "1" and "5" as strings. The view set-up is best checked by opening the screen with an empty list and confirming that the title, the prompt and the invite button look and respond as before.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class SinaFriendListActivity extends BaseListActivity {
+    // The share type goes both into the share map and into the text builder, so it is kept once.
+    private static final int SHARE_TYPE = 5;
+
     protected BaseDataLoader dataHelper;
 
     @Override
@@ -43,39 +46,49 @@
     protected void initAdapter() {
         // The loader is created here instead of in onCreate, so it is ready before the adapter
         // wraps its dataList.
-        initDataHelper();
+        if (dataHelper == null) {
+            dataHelper = new RecommendUserRemoteLoader(this);
+        }
         if (adapter == null) {
             adapter = new SinaFriendAdapter(this, dataHelper.dataList);
         }
     }
 
-    private void initDataHelper() {
-        if (dataHelper == null) {
-            dataHelper = new RecommendUserRemoteLoader(this);
-        }
-    }
-
     @Override
     protected void onTitleLayoutReady(RelativeLayout collect) {
-        View shareLayout = layoutInflater.inflate(R.layout.new_share_wares_title_bar_layout, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.title_height));
-        params.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.title_margin_bootom));
+        View shareLayout = inflateDetached(R.layout.new_share_wares_title_bar_layout);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimenToPixels(R.dimen.title_height));
+        params.setMargins(0, 0, 0, dimenToPixels(R.dimen.title_margin_bootom));
         collect.addView(shareLayout, params);
         // The back button gets its own SinaFriendBackClickListener instead of the base goBack.
         shareLayout.findViewById(R.id.activity_share_wares_back).setOnClickListener(new SinaFriendBackClickListener(this));
-        ((TextView) shareLayout.findViewById(R.id.activity_share_wares_tv_title_text)).setText(R.string.invite_user_sina);
+        findTextIn(shareLayout, R.id.activity_share_wares_tv_title_text).setText(R.string.invite_user_sina);
     }
 
     @Override
     protected void onLoadingLayoutReady(RelativeLayout collect) {
-        View inviteRoot = layoutInflater.inflate(R.layout.invite_user_sina_callback, null);
-        ((TextView) inviteRoot.findViewById(R.id.sina_thanks_text)).setText("木有发现你的新浪微博好友哦，快去告诉她们吧~");
-        TextView inviteBtn = (TextView) inviteRoot.findViewById(R.id.sina_invite_btn);
+        View inviteRoot = inflateDetached(R.layout.invite_user_sina_callback);
+        findTextIn(inviteRoot, R.id.sina_thanks_text).setText("木有发现你的新浪微博好友哦，快去告诉她们吧~");
+        TextView inviteBtn = findTextIn(inviteRoot, R.id.sina_invite_btn);
         inviteBtn.setText(R.string.user_list_sina_invite_all);
         // SinaInviteClickListener handles the invite button.
         inviteBtn.setOnClickListener(new SinaInviteClickListener(this));
         // The invite view goes into loadingLayout, not into the collect layout passed in.
         loadingLayout.addView(inviteRoot);
+    }
+
+    // Inflates a layout without a parent. The caller adds it where it belongs.
+    private View inflateDetached(int layoutId) {
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    private TextView findTextIn(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
+    // The fraction is cut off, not rounded.
+    private int dimenToPixels(int dimenId) {
+        return (int) resources.getDimension(dimenId);
     }
 
     @Override
@@ -102,24 +115,29 @@
     }
 
     private void authorizeAndShare(int provider) {
+        if (hasPlatformToken(provider)) {
+            shareWithPlatform(provider);
+            return;
+        }
+        // This platform login uses SinaShareLoginListener as its callback. Its flags match the
+        // other list screens.
+        LoginHelper.login(this, provider, 3, 21, new SinaShareLoginListener(this), false);
+    }
+
+    private boolean hasPlatformToken(int provider) {
         // 判断是否有访问该平台Token权限
-        // -1 没有访问Token
-        // > -1 已授权过的平台
-        if (AppContext.user.oauthInfo.indexOfKey(provider) < 0) {
-            // This platform login uses SinaShareLoginListener as its callback. Its flags match the
-            // other list screens.
-            LoginHelper.login(this, provider, 3, 21, new SinaShareLoginListener(this), false);
-        } else {
-            shareWithPlatform(provider);
-        }
+        // 小于 0 没有访问Token
+        // 大于等于 0 已授权过的平台
+        return AppContext.user.oauthInfo.indexOfKey(provider) >= 0;
     }
 
     void shareWithPlatform(int provider) {
         HashMap<String, String> shareMap = new HashMap<>();
-        // The provider is stored as a decimal string. For example, provider 1 becomes "1".
-        shareMap.put("Share_Platform", provider + "");
-        shareMap.put("type", "5");
-        shareMap.put("content", ShareUtils.buildShareText(5, null, null));
+        // The provider and the share type are stored as decimal strings. For example, provider 1
+        // becomes "1".
+        shareMap.put("Share_Platform", String.valueOf(provider));
+        shareMap.put("type", String.valueOf(SHARE_TYPE));
+        shareMap.put("content", ShareUtils.buildShareText(SHARE_TYPE, null, null));
         CYZSShareTextActivity.startShare(this, shareMap);
     }
 }
